Start timing goes wrong when the first launch never reaches a resume. If an activity is created or started and then goes away, its start time stays in the session state. When the user comes back a minute later, the recorded time to start includes that whole minute, and the start can still be labelled cold although the process is already running.

Time spent away from the app should not count towards the start time, and a start measured afresh after such an absence should be reported as warm. A quick handover from one launch activity to the next must still be timed from the first activity.

The start time is written under a single condition, `state.startTime == 0L`, in both `onActivityCreated` and `onActivityStarted`. The first of these events therefore wins, and nothing in either callback ever replaces the value. That is right while a start runs straight through to the first resume, which stores `metrics.timeToStart` and then clears `needsStartMetrics`. It is wrong when the activity disappears before that resume, because `onActivityStopped` and `onActivityDestroyed` are empty and the old stamp simply waits for the next launch.

Suppose an activity is created at 1000 and destroyed at 1040 without being resumed, and the user launches the app again at 61000 with a resume at 61300. Today the second creation sees a `startTime` of 1000 and leaves it alone, so `timeToStart` becomes 60300. If `isColdStart` is still true, `startType` is "cold". With the new logic the second creation restamps to 61000, `timeToStart` is 300 and `startType` is "warm".

The obvious remedy is to reset `startTime` to zero in `onActivityDestroyed`, but that breaks a common pattern. A launch activity may start the real screen and finish inside its own `onCreate`, in which case its destroy callback can arrive before the next activity is created. A reset there would throw away the earliest stamp, which is exactly what the present condition protects. So I only remember when the app was left, in `leftAt`, and decide at the next creation or start whether the gap was long enough to mean a new launch.

The limit is `MAX_HANDOVER_MS`, set to 2000 milliseconds. If the first activity is created at 1000 and destroyed at 1040, and the next one is created at 1100 and resumed at 1400, the gap is 60. The stamp stays at 1000 and the result is 400, the same as now. The comparison is strict, so a gap of exactly 2000 still counts as a handover. The number is a judgement: it has to be well above the delay between two chained activities and well below the time a person takes to leave and return.

To know that the app was left, I count started activities. `onActivityStopped` lowers the count, and `markLeft` records the time only when the count is zero. `onActivityDestroyed` also calls `markLeft`, because an activity that finishes during creation never gets a start or a stop. `markLeft` keeps an existing `leftAt`, since the system may destroy a stopped activity much later, and that late callback must not make the absence look short. The count never drops below zero, in case the tracker is registered after an activity has already started.

Restamping needs three further conditions. `needsStartMetrics` must still be true, so a start whose metrics are already recorded keeps its `startTime`. `leftAt` must not be zero, which means an absence really was noted. The existing stamp must also be no later than `leftAt`, so that a value written by some other code after the app was left is respected. If other code sets `needsStartMetrics` back to true while the app is away and leaves the old `startTime` in place, the next launch is now measured afresh as well, which follows the same rule that time away does not count.

For the label I keep a private `isRestarted` flag instead of writing to `isColdStart`. That property belongs to the shared state, and other code probably reads it, so changing it here could have effects beyond this metric. It still has to be checked whether the focus listener or the view task derives its own label from `isColdStart`, as that label would not follow the new one. The flag is cleared once the label is stored, so a later measurement depends on `isColdStart` again.

Both stamping callbacks need the same decision, so it lives in `stampStart`, and the copy of the session lookup in `onActivityStarted` goes away with it. `onActivityStarted` stamps first and then raises the count. Every call to `stampStart` ends by setting `leftAt` to zero, because an activity is present again. I stay with `System.currentTimeMillis()`, since `startTime` already uses that clock and the two values have to be comparable. If the clock is set back during the absence, the gap is negative and the old stamp is kept, as it is today.

Tests should pin down the two sequences above with their values, and also an activity that is created, started and stopped without a resume and then started again after a long gap. Another case should destroy a stopped activity long after its stop and check that the gap still counts from the stop. A last one should leave and return after the metrics are recorded and confirm that `startTime` does not move.

@@ -2,9 +2,10 @@
  * Records app start timing into the shared session state from activity lifecycle events. A created
  * or started activity stamps the start time if none is set yet. The first resume while
  * needsStartMetrics is true watches window focus, posts a view task, and stores the elapsed time
- * and the cold or warm label. It then clears the flag, so later resumes skip that work. Every
- * callback first gets or creates the SessionComponent, AdsServiceLocator and DeviceInfoProvider
- * singletons.
+ * and the cold or warm label. It then clears the flag, so later resumes skip that work. If the app
+ * is left before that resume and comes back after a long gap, the start is timed afresh as warm.
+ * The create, start and resume callbacks get or create the SessionComponent, AdsServiceLocator and
+ * DeviceInfoProvider singletons.
  */
 package app.monitor
 
@@ -17,8 +18,21 @@
 import app.ads.di.AdsServiceLocator
 import ads.task.ViewPostTask
 
+// Longest gap without a started activity that still counts as one activity launching the next.
+private const val MAX_HANDOVER_MS = 2_000L
+
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+    // When the app was left with no started activity, or zero if no absence is pending.
+    private var leftAt = 0L
+    // True while the current measurement replaces one that was given up before its first resume.
+    private var isRestarted = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        stampStart()
+    }
+
+    private fun stampStart() {
         // New instances are stored in their static instance fields, so later callbacks and other
         // classes reuse the same session.
         val s = SessionComponent.instance ?: SessionComponent(
@@ -26,22 +40,24 @@
             DeviceInfoProvider.instance ?: DeviceInfoProvider().also { DeviceInfoProvider.instance = it }
         ).also { SessionComponent.instance = it }
         val state = s.getSessionState()
-        // Zero means the start time is unset. Only the first created or started activity sets it,
-        // and later ones keep that earliest stamp.
+        val now = System.currentTimeMillis()
+        // A stamp from before a long absence is stale if its metrics were never recorded.
+        val isStale = state.needsStartMetrics && leftAt != 0L &&
+            state.startTime <= leftAt && now - leftAt > MAX_HANDOVER_MS
+        // Zero means the start time is unset. The first created or started activity sets it, and
+        // later ones keep that earliest stamp unless it is stale.
         if (state.startTime == 0L) {
-            state.startTime = System.currentTimeMillis()
+            state.startTime = now
+        } else if (isStale) {
+            state.startTime = now
+            isRestarted = true
         }
+        leftAt = 0L
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val s = SessionComponent.instance ?: SessionComponent(
-            AdsServiceLocator.instance ?: AdsServiceLocator().also { AdsServiceLocator.instance = it },
-            DeviceInfoProvider.instance ?: DeviceInfoProvider().also { DeviceInfoProvider.instance = it }
-        ).also { SessionComponent.instance = it }
-        val state = s.getSessionState()
-        if (state.startTime == 0L) {
-            state.startTime = System.currentTimeMillis()
-        }
+        stampStart()
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -74,14 +90,25 @@
         val adjustedDiff = if (diff <= 0) 0L else diff
         val metrics = state.metrics
         metrics.timeToStart = adjustedDiff
-        metrics.startType = if (state.isColdStart) "cold" else "warm"
+        // A restarted measurement runs in a process that is already up, so it is never cold.
+        metrics.startType = if (state.isColdStart && !isRestarted) "cold" else "warm"
+        isRestarted = false
 
         // Cleared last, so the start metrics are written once per flag reset.
         state.needsStartMetrics = false
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (startedActivities > 0) startedActivities--
+        markLeft()
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    // An activity that finishes while being created is destroyed without a start or a stop.
+    override fun onActivityDestroyed(activity: Activity) = markLeft()
+
+    // Keeps the earliest time, so a late destroy does not shorten the absence.
+    private fun markLeft() {
+        if (startedActivities == 0 && leftAt == 0L) leftAt = System.currentTimeMillis()
+    }
 }
